PaymentSuccessFragment3 redoes view work when the presenter sends a value that is already on screen. setTitle, setSubtitle and setDescription assign their text every time, and setCount looks up the string and reassigns the report dialog's error on every call while the dialog is open. setCount probably runs on every keystroke in the report field, so the waste lands on the main thread while the user types. A call that repeats what is displayed should leave the view untouched. Changed values, clearing the error and ignoring setCount without an open dialog must work as they do today.

The render methods here write to their views unconditionally. setTitle calls setText on binding.close, setSubtitle assigns binding.subtitle.text, and setDescription formats a string and assigns binding.description.text. None of them checks what the view already holds. setCount does check that the dialog is showing, but after that it resolves the resource and assigns inputLayout.error, whether or not that error is already there.

The setCount case matters most. Its argument is a string resource id or null, and the presenter probably sends it in response to edits of the message, so it can arrive once per character. Most consecutive characters do not change the validation outcome, which means that the same id or the same null arrives again and again. Each repeat pays for a getString call when there is an error, and for a pass through the TextInputLayout error setter. The header methods are probably called less often, but setting text on a TextView can request a layout even when the characters are identical, so a repeat there can cost more than the assignment suggests.

For the three header texts I compare against the text that the view holds, not against a remembered value. The binding belongs to a view that can be destroyed and inflated again while the fragment lives on. A remembered subtitle would then claim that a fresh, empty view already shows it, and the header would stay blank. Reading the text from the view avoids that without any reset logic. contentEquals suits this because the view returns a CharSequence, which need not be a String, and comparing it to a String with equals could report a difference where the characters match.

For the dialog error I choose a remembered resource id instead. Comparing with inputLayout.error would also work, but it would need getString on every call with a non-null id just to have something to compare, and that lookup is part of what I want to avoid. An Int? comparison is enough, and null already means that there is no error. The price is that the remembered id must always describe the current inputLayout. showMessage inflates a new layout and replaces inputLayout, so the id has to go back to null at that same point. Without that reset, a second dialog opened after an error would wrongly skip the same error on its empty field.

Suppose the dialog is open and setCount receives the same error id twice, followed by null twice. Today that gives two getString calls and four assignments to error. With the check, the first id is resolved and assigned, the second returns early, the first null clears the error, and the second null returns early. The field ends without an error in both versions. Likewise, setSubtitle("Paid") called twice assigns the text twice now, and only once afterwards, while a following setSubtitle("Refunded") is still assigned.

The order of the checks in setCount matters. A call made while no dialog is showing is ignored today, and it must not be remembered either, or a later call with the same id would be dropped although nothing was displayed. So the isShowing check stays first, and the id is stored only inside the block that actually writes to the layout.

Two small limits remain. setDescription still formats its string on every call, because the formatted result is what the view shows and what has to be compared; only the view update is saved. The title comparison looks at characters only, so two resources with the same characters but different styling would count as equal. That seems acceptable for a short header label. The signatures of all four methods stay as they are, so ClickDispatcher and ShowKeyboardTask, which refer to this fragment by type, are not affected.

A test should pin down that a repeated id assigns error once, that null after an id clears it, and that an id sent without an open dialog still appears when it is sent again with one open. The most important case is a second showMessage after an error: the same id must be displayed on the new layout. For the header, a test should recreate the view and check that the same subtitle is written to the new binding.

@@ -51,6 +51,12 @@
     private var dialog: AlertDialog? = null
     private var inputLayout: TextInputLayout? = null
 
+    /**
+     * String resource id of the error that inputLayout shows, or null when it shows none. It
+     * describes the current inputLayout only, so showMessage resets it along with the layout.
+     */
+    private var shownErrorRes: Int? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): PaymentSuccessBinding {
         return PaymentSuccessBinding.inflate(layoutInflater, container, false)
     }
@@ -76,15 +82,24 @@
     }
 
     override fun setTitle(title: Int) {
-        binding.close.setText(title)
+        // Setting text can request a layout even when the characters are the same, so this and the
+        // next two methods leave a view alone if it already shows the text.
+        if (!getString(title).contentEquals(binding.close.text)) {
+            binding.close.setText(title)
+        }
     }
 
     override fun setSubtitle(subtitle: String) {
-        binding.subtitle.text = subtitle
+        if (!subtitle.contentEquals(binding.subtitle.text)) {
+            binding.subtitle.text = subtitle
+        }
     }
 
     override fun setDescription(description: String) {
-        binding.description.text = getString(R.string.payment_fines_description2, description)
+        val text = getString(R.string.payment_fines_description2, description)
+        if (!text.contentEquals(binding.description.text)) {
+            binding.description.text = text
+        }
     }
 
     override fun setItems(items: List<Any>) {
@@ -141,6 +156,8 @@
     override fun showMessage(message: String) {
         val view = layoutInflater.inflate(R.layout.layout_input, null)
         inputLayout = view.findViewById(R.id.input_layout)
+        // The newly inflated layout shows no error yet.
+        shownErrorRes = null
         inputLayout?.let {
             it.setTextWithoutHintAnimation(message)
             it.setHint(R.string.report_hint_comment)
@@ -172,10 +189,16 @@
     }
 
     override fun setCount(count: Int?) {
-        if (dialog?.isShowing == true) {
-            // Only acts while the dialog is showing; count is a string resource id, and null
-            // clears the error.
-            inputLayout?.error = if (count != null) getString(count) else null
+        // Only acts while the dialog is showing; count is a string resource id, and null
+        // clears the error.
+        if (dialog?.isShowing != true) return
+        // The same value can arrive many times in a row while the user types; skip the string
+        // lookup and the view update then.
+        if (count == shownErrorRes) return
+
+        inputLayout?.let {
+            it.error = if (count != null) getString(count) else null
+            shownErrorRes = count
         }
     }
 
